Every WebView page check runs inside a loop over the two page forms, but the assertions carry no message. When one form breaks, a failure such as "expected:<1> but was:<0>", or a bare AssertionError from assertTrue, does not say which form failed or which step. A missing started intent or a missing menu item field shows up as a NullPointerException rather than a failed check. I want every failure in these loops to name the form and the step that failed, with no check loosened, so a broken form can be found straight from the report.

The test class runs most of its cases twice, once for each entry in FORMS, by looping over Website255249 and Website255260 inside a single test method. That keeps the two forms under the same expectations, which is the point of the class. The cost shows up when something breaks. A JUnit test method stops at its first failing assertion, and the assertions in these loops carry no message text. So the report names the test method, but not which form was in the loop at the time.

Some checks are partly self-describing. The start-page assertion compares full asset URLs, and those contain the form's simple name because assetPage builds them from page.getSimpleName(). Most checks have nothing like that. In refreshReloadsAndBackWalksTheHistory, assertEquals(1, webView(page).getReloadInvocations()) fails with a plain "expected:<1> but was:<0>". The same method asserts assertEquals(1, webView(page).getGoBackInvocations()) twice. A failure there cannot even say whether it came from the press with history or the one without. The assertTrue and assertFalse calls are worse: without a message they throw an AssertionError whose message is null.

The other weakness is that several steps dereference a value without checking it first. In the home test, started comes from shadowOf(page).getNextStartedActivity(), and the very next line calls started.getComponent(). If the home item started nothing, the test dies with a NullPointerException on that line rather than a failed check, and the downloads test has the same shape. In progressShowsWhileAPageLoads, refresh starts as null and is only set if the page declares a field of type MenuItem. If no such field exists, refresh.getActionView() throws. In the quota part of the geolocation test, granted.get(1) throws IndexOutOfBoundsException if the updater was never called. None of these is a wrong assertion. Each is a failure that reads as a crash in the test itself.

What I want is a small labelling facility for these loops. One static helper takes the form class and a short description of the step and returns the form's simple name, a colon and the description. Every assertion inside a FORMS loop then passes that string as its JUnit message. I considered splitting each test into one method per form, or turning the class into a parameterized runner. Either would name the form in the report, but it changes the structure of the class and how the tests are listed. It would also break the deliberate "run both forms in one method" style the header comment describes. A message argument keeps the structure and the checks exactly as they are and only adds text to the failure.

I use getSimpleName() for the label because assetPage already relies on it to build URLs, so the name a failure prints matches the folder name in the asset URLs next to it. The helper takes Class<? extends Activity>, the same parameter type assetPage and build use, so it accepts FORMS entries and the single Website255262 case without casts.

The step descriptions are short and specific to where they stand. I use "start page" and "named navigation page" for the two load checks, "url after recreate" for the history check, and "reload count after refresh" for the refresh check. The two goBack counts get "with history" and "without history", and the finishing checks get matching wording. In the home and about part, each of the six assertions gets its own label, so a failure says whether it was the home or about handled result, the target class, the CLEAR_TOP flag, the dialog id or the dialog being shown.

Labelling alone does not fix the dereference crashes, so I insert a guard before each unchecked use. assertNotNull(label(form, ...), started) goes right after each getNextStartedActivity() call. assertNotNull on refresh goes after the field search. For the quota, I assert that granted holds more than one entry before reading granted.get(1). I deliberately do not assert that it holds exactly two. That would tighten the test beyond what it claims, because the existing check only needs the second entry to be 10000, and a page that calls the updater more than once would still pass it today. Each guard can fail only in cases where the old code would already have thrown, so no page that passes now can start failing.

Overload resolution needs a check, since the messages change which JUnit method is chosen. assertEquals with a String message and two int literals resolves to assertEquals(String, long, long), just as the two-argument form resolved to assertEquals(long, long). assertEquals(10000L, granted.get(1)) currently goes to the Object overload because get returns Object. With a message it goes to assertEquals(String, Object, Object), so the comparison is still Long.valueOf(10000) against whatever the updater stored. The Integer.valueOf(0) dialog-id check likewise stays an Object comparison. assertTrue, assertFalse, assertNull and assertNotNull all have String-first overloads with the same semantics.

Here is one failure before and after. Suppose Website255260 stopped reloading on the refresh item. Today the report says only "expected:<1> but was:<0>" under refreshReloadsAndBackWalksTheHistory. With the labels it says "Website255260: reload count after refresh expected:<1> but was:<0>", because JUnit puts the message, a space and then the expected/actual text.

Here is a second. Suppose Website255249's home item returned true but started no activity. Today the test ends in a NullPointerException at started.getComponent(). With the guard it fails as "Website255249: activity started by home" and never reaches the dereference.

The Website255262 case in the first test is outside the loop, but it sits in the same assertion group. I give it a label too, "climbing navigation page", so every assertion in that method reads the same way. The Custompage214927 test runs a single page, so its failures are already unambiguous and I leave it as it is. In the progress test I put the refresh null check before the WebView lookup. Because of that, the existing comment about starting and finishing a load still sits directly above the calls it describes, and it stays true.

No expected value, argument or order of checks changes. Each original assertion keeps its expected and actual expressions and gains only a leading message. The new guards sit immediately before the lines they protect. The rest of the file, including build, start, webView and pressBack, stays as it is.

The thing to verify after the change is that every assertion inside a FORMS loop takes its message from the helper, so no loop failure can come out anonymous. It is also worth forcing one failure by hand, for example temporarily expecting 2 reload invocations, to confirm that the printed text starts with the form name and the step.

@@ -64,16 +64,26 @@
 		return "file:///android_asset/" + page.getSimpleName() + "/" + file;
 	}
 
+	/**
+	 * Prefixes a check with the form's simple name, so a failure inside a loop over FORMS says
+	 * which form broke and at which step.
+	 */
+	private static String label(Class<? extends Activity> form, String check) {
+		return form.getSimpleName() + ": " + check;
+	}
+
 	@Test
 	public void pagesOpenTheirStartPageOrTheNamedAssetPage() {
 		for (Class<? extends Activity> form : FORMS) {
-			assertEquals(assetPage(form, "index.html"), webView(start(form)).getLastLoadedUrl());
+			assertEquals(label(form, "start page"), assetPage(form, "index.html"),
+					webView(start(form)).getLastLoadedUrl());
 			// A navigation page such as /more.html is resolved inside the page's own asset folder.
-			assertEquals(assetPage(form, "more.html"), webView(build(form, "/more.html").get()).getLastLoadedUrl());
+			assertEquals(label(form, "named navigation page"), assetPage(form, "more.html"),
+					webView(build(form, "/more.html").get()).getLastLoadedUrl());
 		}
 		// A path that climbs out to another page's folder must not load it; Website255262 loads
 		// its own index.html instead.
-		assertEquals(assetPage(Website255262.class, "index.html"),
+		assertEquals(label(Website255262.class, "climbing navigation page"), assetPage(Website255262.class, "index.html"),
 				webView(build(Website255262.class, "/../Website255249/index.html").get()).getLastLoadedUrl());
 	}
 
@@ -86,7 +96,7 @@
 			webView(controller.get()).pushEntryToHistory(assetPage(form, "more.html"));
 			controller.recreate();
 			WebView restored = (WebView) controller.get().findViewById(R.id.webView1);
-			assertEquals(assetPage(form, "more.html"), restored.getUrl());
+			assertEquals(label(form, "url after recreate"), assetPage(form, "more.html"), restored.getUrl());
 		}
 	}
 
@@ -95,18 +105,18 @@
 		for (Class<? extends Activity> form : FORMS) {
 			Activity page = start(form);
 			shadowOf(page).clickMenuItem(R.id.refresh);
-			assertEquals(1, webView(page).getReloadInvocations());
+			assertEquals(label(form, "reload count after refresh"), 1, webView(page).getReloadInvocations());
 
 			// With history to go back to, back takes one step and the page stays open; without it,
 			// no further goBack happens and the activity finishes.
 			webView(page).setCanGoBack(true);
 			pressBack(page);
-			assertEquals(1, webView(page).getGoBackInvocations());
-			assertFalse(page.isFinishing());
+			assertEquals(label(form, "goBack count with history"), 1, webView(page).getGoBackInvocations());
+			assertFalse(label(form, "finishing after back with history"), page.isFinishing());
 			webView(page).setCanGoBack(false);
 			pressBack(page);
-			assertEquals(1, webView(page).getGoBackInvocations());
-			assertTrue(page.isFinishing());
+			assertEquals(label(form, "goBack count without history"), 1, webView(page).getGoBackInvocations());
+			assertTrue(label(form, "finishing after back without history"), page.isFinishing());
 		}
 	}
 
@@ -125,14 +135,15 @@
 			Activity page = start(form);
 			// The home item must report itself handled and start Dashboard with CLEAR_TOP; the
 			// about item must show dialog id 0.
-			assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
+			assertTrue(label(form, "home item handled"), shadowOf(page).clickMenuItem(android.R.id.home));
 			Intent started = shadowOf(page).getNextStartedActivity();
-			assertEquals(Dashboard.class.getName(), started.getComponent().getClassName());
-			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-			assertTrue(shadowOf(page).clickMenuItem(R.id.about));
-			assertEquals(Integer.valueOf(0), shadowOf(page).getLastShownDialogId());
-			assertTrue(shadowOf(page).getDialogById(0).isShowing());
+			assertNotNull(label(form, "activity started by home"), started);
+			assertEquals(label(form, "home target"), Dashboard.class.getName(), started.getComponent().getClassName());
+			assertTrue(label(form, "home CLEAR_TOP flag"), (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+			assertTrue(label(form, "about item handled"), shadowOf(page).clickMenuItem(R.id.about));
+			assertEquals(label(form, "last shown dialog"), Integer.valueOf(0), shadowOf(page).getLastShownDialogId());
+			assertTrue(label(form, "dialog 0 showing"), shadowOf(page).getDialogById(0).isShowing());
 		}
 	}
 
@@ -144,8 +155,9 @@
 			// as data.
 			webView(page).getDownloadListener().onDownloadStart("http://localhost/report.pdf", "", "", "application/pdf", 1);
 			Intent started = shadowOf(page).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(Uri.parse("http://localhost/report.pdf"), started.getData());
+			assertNotNull(label(form, "activity started by download"), started);
+			assertEquals(label(form, "download action"), Intent.ACTION_VIEW, started.getAction());
+			assertEquals(label(form, "download data"), Uri.parse("http://localhost/report.pdf"), started.getData());
 		}
 	}
 
@@ -158,16 +170,17 @@
 			// invoked; once the field is set true, it is invoked with allow true and retain false.
 			webView(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
 					(origin, allow, retain) -> granted.add(origin + " " + allow + " " + retain));
-			assertTrue(granted.isEmpty());
+			assertTrue(label(form, "geolocation prompt while disabled"), granted.isEmpty());
 			form.getDeclaredField("geolocationEnabled").setBoolean(page, true);
 			webView(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
 					(origin, allow, retain) -> granted.add(origin + " " + allow + " " + retain));
-			assertEquals(List.of("http://localhost true false"), granted);
+			assertEquals(label(form, "geolocation prompt while enabled"), List.of("http://localhost true false"), granted);
 
 			// The arguments are quota 0, estimated size 5000 and total quota 0; the updater must
 			// receive 5000 × 2 = 10000, stored as the list's second entry.
 			webView(page).getWebChromeClient().onExceededDatabaseQuota("", "", 0, 5000, 0, granted::add);
-			assertEquals(10000L, granted.get(1));
+			assertTrue(label(form, "quota updater called"), granted.size() > 1);
+			assertEquals(label(form, "doubled quota"), 10000L, granted.get(1));
 		}
 	}
 
@@ -184,13 +197,14 @@
 					refresh = (MenuItem) field.get(page);
 				}
 			}
+			assertNotNull(label(form, "MenuItem field"), refresh);
 			WebView view = (WebView) page.findViewById(R.id.webView1);
 			// Starting a load must put an action view on that item, and finishing it must take the
 			// view away.
 			webView(page).getWebViewClient().onPageStarted(view, assetPage(form, "index.html"), null);
-			assertNotNull(refresh.getActionView());
+			assertNotNull(label(form, "action view while loading"), refresh.getActionView());
 			webView(page).getWebViewClient().onPageFinished(view, assetPage(form, "index.html"));
-			assertNull(refresh.getActionView());
+			assertNull(label(form, "action view after loading"), refresh.getActionView());
 		}
 	}
 
